`startRotation` always spins a view at one turn per second, and once a rotation is running, later calls are ignored, so a screen can neither slow down a spinner nor reverse it without stopping it first. Please let callers pass the length of one turn in milliseconds as a third argument to `startRotation`. A call in that form on a view already spinning this way should take on the new speed and direction smoothly from the angle it has reached, and do nothing when neither differs. A turn length that is not positive should be rejected. Existing calls must behave exactly as today.

The rotation helper has one fixed shape. `startRotation(view, clockwise)` builds a `RotateAnimation` from 0 to 360 or -360 degrees around the view's centre, gives it a duration of `1_000L`, a linear interpolator and an infinite repeat count, and starts it only if the view's current animation is not already a `RotateAnimation`. The only thing a caller chooses is the direction, and only for the first call.

That leaves two gaps that belong together. The speed is a literal in the method body, so a large, calm spinner and a small, busy one have to turn at the same rate. The `instanceof` check then means that whatever starts first wins. If I only passed a duration through to `setDuration` and kept that check, a call asking for a new speed on a spinning view would be silently dropped, which is the very moment when a speed option is most useful.

The `instanceof` check does have a purpose, though. Code that calls the two-argument form repeatedly, for instance each time a state is rendered, relies on the spin not jumping back to zero. Some callers may even pass the opposite direction and get nothing today. I can't rule that out, so the two-argument form keeps its rule as it is: any running `RotateAnimation` stays, including one started by other code, and the turn still lasts 1000 ms.

The new behaviour therefore goes into a three-argument overload, `startRotation(view, clockwise, durationMillis)`. Passing a turn length is a statement about how the view should be spinning now, so this form reconciles the running rotation with the request. If direction and duration already match, it returns without touching the animation, which keeps repeated calls harmless. If either differs, it starts a replacement.

A replacement that begins at 0 degrees would be visible as a jump. Take a view spinning clockwise at 1000 ms per turn that was last drawn a quarter of the way round, at 90 degrees. Under the present lines, `startRotation(view, false)` changes nothing and the view goes on clockwise. With the new form, `startRotation(view, false, 500)` starts a turn from 90 to -270 degrees over 500 ms, so the first new frame is drawn where the last old one was. After 125 ms of that turn the view stands at 0 degrees.

Continuing from there also works. If that second spin has reached half its turn, the view is at 90 minus 180, which is -90 degrees. Asking for clockwise at 2000 ms then runs from -90 to 270. Each pass covers exactly 360 degrees in one direction, so the end of a pass and the start of the next are the same orientation, and the infinite repeat has no seam at any starting angle.

To do this I need two facts that `RotateAnimation` does not offer through public getters: its direction and its current angle. A small private subclass, `SpinAnimation`, holds both. It remembers `clockwise` and the starting angle, and it overrides `applyTransformation` to note the angle it has just applied. Because it is still a `RotateAnimation`, the check in the two-argument form recognises it without any change to the condition.

I considered working out the angle from the animation's start time and the animation clock instead. That needs special handling before the first frame, when the start time is only a marker, and around each repeat, when it is set afresh. Recording the value in `applyTransformation` avoids both and gives the angle the user actually last saw. Before any frame is drawn, the recorded angle is simply the starting angle, so two quick calls in a row still behave sensibly.

Another option is to keep a tag on the view with the direction and speed. I prefer not to, since a tag can outlive the animation it describes, whereas state on the animation object disappears with it. `stopRotation` probably just clears the view's animation, in which case nothing else has to be reset there, and the next start begins at 0 degrees again.

The recorded angle is taken modulo 360. Without that, a view whose speed is changed many times would carry an ever larger starting angle, and float precision would slowly suffer. The remainder keeps its sign in Java, so -270 stays -270, which is fine because only the orientation matters. At the end of a full turn from 0 the value comes out as zero.

If the view is running some other animation when the three-argument form is called, including a plain `RotateAnimation` from other code, that animation is replaced by a spin from 0 degrees. There is no reliable angle to read from it, and ignoring the call would bring back the problem of silent requests. This is the one place where the two forms differ on a foreign rotation, so the documentation of the new form says that only rotations started by `startRotation` continue from their angle.

A turn length of zero or less has no useful meaning. Zero with an infinite repeat would leave the view still while it keeps asking for frames, and the platform already refuses negative durations. I reject both with an `IllegalArgumentException` that carries the value, before looking at the running animation, so a bad call leaves a current spin as it was. Existing callers can't run into this, since they never supply a duration.

The 1000 ms value moves into a private constant, because it is now needed both by the two-argument form and by a mask variant of the new overload. That variant follows the file's pattern for default arguments: bit 1 makes the direction clockwise and bit 2 makes the duration the usual second. Its parameter list has five entries, so it can't be confused with the existing mask form. The callers I know of use `findFragmentActivity` for showing toasts, and none of this touches them.

Tests should pin down the old contract first: two calls of the two-argument form leave the same animation object on the view, even with opposite directions, and its duration is 1000. For the new form, an identical call keeps the object, while a different speed or direction replaces it. Driving `getTransformation` to a quarter turn before switching should show that the replacement's first frame has the same rotation matrix, within a small tolerance. A duration of 0 and one of -1 should both throw and leave the running animation in place.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewExtensionsKt {
+  // Length of one full turn when the caller of startRotation does not choose one.
+  private static final long DEFAULT_ROTATION_MILLIS = 1_000L;
+
   /**
    * 找到 Context 对应的 FragmentActivity。
    */
@@ -186,25 +190,16 @@
   /**
    * 给 View 启动无限旋转动画。
    * 如果当前不是 RotateAnimation，则启动一个新的顺/逆时针旋转。
+   * 需要指定速度，或在旋转过程中改变方向时，请使用带 durationMillis 的重载。
    *
    * @param clockwise true 顺时针，false 逆时针
    */
   public static final void startRotation(View view, boolean clockwise) {
     Intrinsics.checkNotNullParameter(view, "<this>");
-    // One full turn per second, pivoting on the view's center, repeating forever at constant
-    // speed.
-    float toDegrees = clockwise ? 360f : -360f;
-    RotateAnimation anim = new RotateAnimation(
-      0f, toDegrees,
-      Animation.RELATIVE_TO_SELF, 0.5f,
-      Animation.RELATIVE_TO_SELF, 0.5f);
-    anim.setDuration(1_000L);
-    anim.setInterpolator(new LinearInterpolator());
-    anim.setRepeatCount(Animation.INFINITE);
     // A view already running a RotateAnimation keeps it, so repeated calls neither restart the
-    // spin nor switch its direction.
+    // spin nor switch its direction or speed.
     if (!(view.getAnimation() instanceof RotateAnimation)) {
-      view.startAnimation(anim);
+      view.startAnimation(new SpinAnimation(0f, clockwise, DEFAULT_ROTATION_MILLIS));
     }
   }
 
@@ -214,6 +209,45 @@
       z = true;
     }
     startRotation(view, z);
+  }
+
+  /**
+   * 以指定速度给 View 启动无限旋转动画。
+   * 如果 View 正在进行由 startRotation 启动的旋转，且方向或速度不同，则从当前角度平滑切换；
+   * 方向和速度都相同时不做任何事。其他动画会被替换，并从 0 度开始旋转。
+   *
+   * @param clockwise      true 顺时针，false 逆时针，默认 true
+   * @param durationMillis 旋转一圈的毫秒数，必须大于 0，默认 1000ms
+   */
+  public static final void startRotation(View view, boolean clockwise, long durationMillis) {
+    Intrinsics.checkNotNullParameter(view, "<this>");
+    // Checked before the running animation is looked at, so a bad call leaves it untouched.
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+    }
+
+    float fromDegrees = 0f;
+    Animation current = view.getAnimation();
+    if (current instanceof SpinAnimation) {
+      SpinAnimation spin = (SpinAnimation) current;
+      if (spin.clockwise == clockwise && spin.getDuration() == durationMillis) {
+        return;
+      }
+      // Picking up at the last drawn angle keeps the view from jumping back to zero.
+      fromDegrees = spin.currentDegrees;
+    }
+    view.startAnimation(new SpinAnimation(fromDegrees, clockwise, durationMillis));
+  }
+
+  public static void startRotation(View view, boolean z, long j, int i, Object obj) {
+    // Bit 1 defaults clockwise to true, bit value 2 defaults the turn length to 1000 ms.
+    if ((i & 1) != 0) {
+      z = true;
+    }
+    if ((i & 2) != 0) {
+      j = DEFAULT_ROTATION_MILLIS;
+    }
+    startRotation(view, z, j);
   }
 
   /**
@@ -251,4 +285,40 @@
     // Setting the params back makes the view request a layout with the edits made by block.
     view.setLayoutParams(params);
   }
+
+  /**
+   * startRotation 使用的旋转动画，记录方向和最近一次绘制的角度。
+   */
+  private static final class SpinAnimation extends RotateAnimation {
+    final boolean clockwise;
+    // Angle of the last drawn frame, or the starting angle before the first one.
+    float currentDegrees;
+    private final float fromDegrees;
+
+    SpinAnimation(float fromDegrees, boolean clockwise, long durationMillis) {
+      // One full turn per durationMillis, pivoting on the view's center, repeating forever at
+      // constant speed.
+      super(
+        fromDegrees, fromDegrees + turnDegrees(clockwise),
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+      this.clockwise = clockwise;
+      this.fromDegrees = fromDegrees;
+      this.currentDegrees = fromDegrees;
+      setDuration(durationMillis);
+      setInterpolator(new LinearInterpolator());
+      setRepeatCount(Animation.INFINITE);
+    }
+
+    private static float turnDegrees(boolean clockwise) {
+      return clockwise ? 360f : -360f;
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      super.applyTransformation(interpolatedTime, t);
+      // The remainder keeps the angle small however often the rotation is changed.
+      currentDegrees = (fromDegrees + turnDegrees(clockwise) * interpolatedTime) % 360f;
+    }
+  }
 }
